When every moderation section fails to load, for example while offline, the pending content list comes back empty, so a moderator sees "nothing to review" instead of an error. Cancelled loads are swallowed the same way. A total failure should reach the caller, cancellation should be respected, and one broken section must still not hide the others. Sections should also load in parallel, in today's order.

`pendingContent` walks `ContentKind.entries`, calls `api.pending(kind.path)` for each kind and collects the parsed items into one list. Any `Exception` from a section lands in an empty catch block. That suits a single broken section, because the others are still returned, but it also means the function has no way to say that nothing loaded. An empty list can mean "no pending work" or "every request failed". `AdminModerationViewModel` calls it inside a `try` that wraps the value in `Result.success`, so a total failure counts as a success there.

The same catch block also takes `CancellationException`. If the caller is cancelled during a request, the loop moves on to the next kind and finally returns whatever it has, as if the load had completed. Waiting for each section before requesting the next also makes the total time the sum of all requests, although no section needs another's result.

I split the work in two. `loadSection` loads and parses one kind and returns a `Result`, so a failure is kept instead of dropped. `pendingContent` starts one `async` per kind inside `coroutineScope`, and `awaitAll` returns the results in the order of `ContentKind.entries`, so the combined list keeps its present order whichever request finishes first. If every result is a failure, the first one is thrown; otherwise failed sections contribute nothing. I considered returning the items together with a list of failed kinds, but that changes the return type for the view model, and skipping a partly failed load is the documented behaviour. I throw the original exception rather than a wrapper, so the caller sees the real cause.

For cancellation, rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, and one slow section would then abort the whole load. Calling `ensureActive` on the current context in the catch block throws only when this load itself is cancelled, so a section's own timeout still counts as a skipped section. If all sections time out this way, the thrown exception is still a cancellation type, so the view model's handling of that case has to be checked. Items that fail to parse are still dropped individually, and a section whose items all fail to parse counts as loaded. The file header says sections come one at a time, so that wording has to change too.

Suppose one section returns two valid items, the next throws an `IOException` and the last returns one item: the result is three items both now and afterwards. If all of them throw an `IOException`, the present code returns an empty list, while the new code throws the first section's `IOException`. If all succeed with no items, both return an empty list. Tests should pin these three cases, the order when a later section answers first, and that cancelling the caller mid-load ends in cancellation rather than a returned list.

@@ -1,6 +1,6 @@
 /*
  * Gathers moderation work: pending family requests come through FamiliesRepository, while pending
- * events, announcements and polls come from ModerationApi, one section at a time. Raw JSON objects
+ * events, announcements and polls come from ModerationApi, all sections at once. Raw JSON objects
  * are parsed into PendingFamily or PendingContent, and items that fail to parse are dropped
  * silently. A socket listener started at construction turns moderation events into a change signal
  * that observers can use to reload the lists.
@@ -11,6 +11,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,8 +41,24 @@
     suspend fun pendingFamilies(): List<PendingFamily> = families.pendingFamilies().mapNotNull { runCatching { PendingFamily.fromJson(it) }.getOrNull() }
     suspend fun approveFamily(id: String) { families.approveFamily(id) }
     suspend fun rejectFamily(id: String) { families.rejectFamily(id) }
-    // A section that fails to load is skipped; the others are still returned.
-    suspend fun pendingContent(): List<PendingContent> { val result = mutableListOf<PendingContent>(); for (kind in ContentKind.entries) { try { api.pending(kind.path).mapNotNullTo(result) { runCatching { PendingContent.fromJson(kind, it) }.getOrNull() } } catch (e: Exception) { } }; return result }
+    /**
+     * Loads all sections concurrently and returns their items in ContentKind order. A section that
+     * fails to load is skipped; if every section fails, the first failure is thrown.
+     */
+    suspend fun pendingContent(): List<PendingContent> {
+        val sections = coroutineScope { ContentKind.entries.map { kind -> async { loadSection(kind) } }.awaitAll() }
+        val failure = sections.firstOrNull()?.exceptionOrNull()
+        if (failure != null && sections.all { it.isFailure }) throw failure
+        return sections.flatMap { it.getOrNull().orEmpty() }
+    }
+    private suspend fun loadSection(kind: ContentKind): Result<List<PendingContent>> = try {
+        val items = api.pending(kind.path).mapNotNullTo(mutableListOf<PendingContent>()) { runCatching { PendingContent.fromJson(kind, it) }.getOrNull() }
+        Result.success(items)
+    } catch (e: Exception) {
+        // Rethrows only when this load is cancelled; a timeout inside the call is a section failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
     suspend fun decideContent(item: PendingContent, approve: Boolean) = if (approve) api.approve(item.kind.path, item.id) else api.reject(item.kind.path, item.id)
     /**
      * Only these two event names trigger a change signal.
